The coin burst and fly-into effects cannot be stopped once they start. Each call adds up to 30 temporary views to the root container and runs them for about 1.6 seconds. If the reward dialog that started them closes early, the icons keep moving over whatever is underneath. The completion listener also still fires afterwards, acting on a screen that is gone.

Callers need a way to stop a running particle effect. Stopping it should clear every icon it added at once and suppress the completion callback. Existing calls that ignore this should behave exactly as they do now.

Both particle effects are fire-and-forget today. `burstAnimator` builds 30 panels. Each panel gets its own `AnimatorSet` that plays a scatter phase and then an 800 ms convergence, and the method returns `void`. `flyIntoAnimator` does the same with 8 icons. Each icon has a path animator with a staggered start delay, plus two independent scale animators. In both methods the animators live only in local variables. Nothing outside can reach them, so nobody can cancel them.

The reward dialogs call these with the dialog's own root view as the container. A fragment then hooks `OnAnimatorListener` to react when the coins land. If the dialog goes away while the effect is running, the temporary views are still children of that root, and the animators keep updating them. The last view's `onAnimationEnd` still calls `listener.onAnimationEnd`, so follow-up work runs for a dialog that no longer exists. That is the gap. The effect owns resources for well over a second and offers no way to release them.

Here is a concrete case. A burst started at time 0 and a dismissal at 500 ms: all 30 panels are still mid-scatter. Each panel's whole run is 1600 ms, so they keep animating for another 1100 ms, and the listener fires at about 1600 ms. For `flyIntoAnimator` with a dismissal at 300 ms, icons 0 to 3 are already on their paths. Icons 4 to 7 still wait out delays of 320 to 560 ms, and their scale animators are already shrinking them. The last icon ends at about 1560 ms and reports.

I want each effect to hand back a small handle that knows every animator and every view it created. Its `cancel()` stops the animators, pulls the views out of the root, and marks the effect as cancelled. The per-view end listeners check that mark before reporting, so a cancelled effect never reaches `OnAnimatorListener`.

One alternative the code suggests is to fold every per-view set into one master `AnimatorSet` and return that. I prefer not to. It would change how the children are scheduled: the per-icon start delays in `flyIntoAnimator` and the independently started scale animators would then run under a parent set's timing. It would also not stop the listener from firing on cancel, because `Animator.cancel` is followed by `onAnimationEnd`. Keeping every animator started exactly as today, and only remembering them, leaves the visible behaviour of an uncancelled effect untouched.

Another option is passing a cancellation token in as an extra parameter. That would mean new overloads and changes at every call site. Returning a value is source-compatible instead. The Java and Kotlin call sites use both methods as statements, and a statement simply ignores the returned handle.

The handle, `ParticleEffect`, holds the root view, a list of views, a list of animators and a `cancelled` flag. A package-private `track(View, Animator...)` registers one view with the animators that drive it. `burstAnimator` registers each panel with its `totalAs`. `flyIntoAnimator` registers each icon with `pathAnimator`, `scaleXAnimator` and `scaleYAnimator`. The scale animators have no listener of their own, but they must be cancelled too, or a stopped icon could keep shrinking before it is removed.

`cancel()` sets the flag first and then cancels every animator. Cancelling sends `onAnimationCancel` and then `onAnimationEnd` to each listener. The existing `onAnimationEnd` bodies still call `rootView.removeView`, and now they see `isCancelled()` true and skip the callback. After that, `cancel()` removes every tracked view directly. I don't want to depend on whether a path animator still inside its start delay delivers its end callback on cancel. `ViewGroup.removeView` on a view that is no longer a child does nothing, so removing twice is harmless. Both lists are then cleared so the handle stops holding the views.

A second `cancel()` returns early because of the flag. Cancelling after the effect finished naturally is also harmless. The animators are no longer running, so their cancel does nothing, and the views were already removed by their listeners. The one difference is that the flag becomes true, which affects nothing afterwards.

The early-exit paths need a value too. `burstAnimator` returns early when the context, source view or root is null. `flyIntoAnimator` also returns early when `toView` is null. Returning `null` there would push a null check onto every caller that wants to cancel. So those paths return an empty handle, built with whatever `rootView` was given, possibly null. Its `cancel()` guards the removal loop against a null root and otherwise has nothing to iterate. I also update the comment in `burstAnimator` that says nothing happens in those cases, since something is now returned.

The handle is created before the loop and declared `final`. The anonymous `Animator.AnimatorListener` in `burstAnimator` can then read it, and so can the one attached to `pathAnimator` in `flyIntoAnimator`. Each method ends with `return effect;`. The listener condition gains `!effect.isCancelled()` in front of the tag check, and the comments above those conditions now say the callback fires once per effect unless it was cancelled.

The `OnAnimatorListener` Javadoc must also stop implying the callback always arrives. It now states that cancelling through the returned handle suppresses it.

Animators must be cancelled on the thread that runs them, and these effects are always started from UI code. So the `cancel()` Javadoc simply says to call it on the main thread, like the effect itself. Nothing here touches `flyToTargetView`, the shake and rotate builders, or the counting helpers. Their animators are either returned to the caller already or run once, for 300 ms or for a duration the caller passes.

With the change, the burst example plays out differently. A `cancel()` at 500 ms removes all 30 panels in that frame, and the listener is never invoked. Without a cancel, the same burst still removes its panels one by one and reports once, when the panel tagged 29 ends at about 1600 ms, as today. For `flyIntoAnimator`, a cancel at 300 ms removes all 8 icons, including the four whose path has not begun. No callback follows.

A test should pin down several things. An uncancelled effect still reports exactly once. After `cancel()` the root's child count returns to what it was before the call, and the listener is never invoked. Calling `cancel()` twice, or after completion, neither throws nor reports. The early-exit paths return a non-null handle whose `cancel()` is safe even with a null root.

@@ -351,13 +351,17 @@
 
     /**
      * 爆发动画
-     */
-    public static void burstAnimator(Context context, View fromView, View toView, final ViewGroup rootView, int iconId, int width, int height, final OnAnimatorListener listener) {
+     *
+     * @return a handle whose cancel() stops the burst early and removes its panels
+     */
+    public static ParticleEffect burstAnimator(Context context, View fromView, View toView, final ViewGroup rootView, int iconId, int width, int height, final OnAnimatorListener listener) {
         // Spawns 30 copies of the icon, each on a background panel at the center of fromView,
         // scatters them to random points and then sends them all to one end point, removing each
-        // panel when its sequence ends. Nothing happens when the context, source view or root is
-        // missing, but toView may be null.
-        if (context == null || fromView == null || rootView == null) return;
+        // panel when its sequence ends. When the context, source view or root is missing nothing
+        // is animated and an empty handle comes back, but toView may be null.
+        if (context == null || fromView == null || rootView == null) return new ParticleEffect(rootView);
+
+        final ParticleEffect effect = new ParticleEffect(rootView);
 
         final Random random = new Random();
 
@@ -449,6 +453,7 @@
 
             totalAs.playSequentially(scatterAs, convergeTotalAs);
             totalAs.start();
+            effect.track(panel, totalAs);
 
             totalAs.addListener(new Animator.AnimatorListener() {
                 @Override
@@ -459,10 +464,11 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // Every panel removes itself; only the one tagged count - 1, the last started,
-                    // reports to the listener, so the callback fires once per burst.
+                    // reports to the listener, so the callback fires once per burst, and not at
+                    // all once the burst has been cancelled through its handle.
                     rootView.removeView(panel);
                     //最后一个动画结束时回调
-                    if (listener != null && (int) panel.getTag() == count - 1) {
+                    if (listener != null && !effect.isCancelled() && (int) panel.getTag() == count - 1) {
                         listener.onAnimationEnd(animation);
                     }
                 }
@@ -478,15 +484,22 @@
                 }
             });
         }
+
+        return effect;
     }
 
     /**
      * Like burstAnimator, but with 8 bare icons that each follow a quadratic curve from fromView's
      * center to a point a fifth of toView's width along its top edge, started 80 ms apart and
-     * shrinking to half size. All four views must be present or nothing happens.
-     */
-    public static void flyIntoAnimator(Context context, View fromView, View toView, final ViewGroup rootView, int iconId, int width, int height, final OnAnimatorListener listener) {
-        if (context == null || fromView == null || toView == null || rootView == null) return;
+     * shrinking to half size. All four views must be present, otherwise nothing is animated and
+     * an empty handle is returned.
+     *
+     * @return a handle whose cancel() stops the effect early and removes its icons
+     */
+    public static ParticleEffect flyIntoAnimator(Context context, View fromView, View toView, final ViewGroup rootView, int iconId, int width, int height, final OnAnimatorListener listener) {
+        if (context == null || fromView == null || toView == null || rootView == null) return new ParticleEffect(rootView);
+
+        final ParticleEffect effect = new ParticleEffect(rootView);
 
         final Random random = new Random();
 
@@ -564,6 +577,7 @@
             pathAnimator.start();
             scaleXAnimator.start();
             scaleYAnimator.start();
+            effect.track(view, pathAnimator, scaleXAnimator, scaleYAnimator);
 
             pathAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
@@ -575,10 +589,10 @@
                 public void onAnimationEnd(Animator animation) {
                     // Removal follows each path animator; with equal durations and increasing
                     // delays the icon tagged count - 1 finishes last, at about 1560 ms, and fires
-                    // the listener once.
+                    // the listener once, unless the effect has been cancelled through its handle.
                     rootView.removeView(view);
                     //最后一个动画结束时回调
-                    if (listener != null && (int) view.getTag() == count - 1) {
+                    if (listener != null && !effect.isCancelled() && (int) view.getTag() == count - 1) {
                         listener.onAnimationEnd(animation);
                     }
                 }
@@ -594,14 +608,63 @@
                 }
             });
         }
+
+        return effect;
     }
 
     /**
      * Single completion callback for burstAnimator and flyIntoAnimator; it receives the finishing
-     * animator of the last-created view.
+     * animator of the last-created view. It is not called for an effect that was cancelled through
+     * the ParticleEffect handle the method returned.
      */
     public interface OnAnimatorListener {
         void onAnimationEnd(Animator animation);
+    }
+
+    /**
+     * Handle returned by burstAnimator and flyIntoAnimator. Cancelling it stops every animator of
+     * the effect and takes its temporary views out of the root container at once; the
+     * OnAnimatorListener passed to the effect is then not called.
+     */
+    public static class ParticleEffect {
+        private final ViewGroup rootView;
+        private final List<View> views = new ArrayList<>();
+        private final List<Animator> animators = new ArrayList<>();
+        private boolean cancelled;
+
+        ParticleEffect(ViewGroup rootView) {
+            this.rootView = rootView;
+        }
+
+        void track(View view, Animator... viewAnimators) {
+            views.add(view);
+            for (Animator animator : viewAnimators) {
+                animators.add(animator);
+            }
+        }
+
+        /**
+         * Stops the effect and removes its views; call it on the main thread. Calling it again,
+         * or after the effect has already finished, does nothing harmful.
+         */
+        public void cancel() {
+            if (cancelled) return;
+            cancelled = true;
+            for (Animator animator : animators) {
+                animator.cancel();
+            }
+            if (rootView != null) {
+                for (View view : views) {
+                    rootView.removeView(view);
+                }
+            }
+            views.clear();
+            animators.clear();
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     /**
